Dynamic headings always come out in plain text order, so a distinct_path holding values such as day or period numbers gives columns 1, 10, 2. Let the dynheadings config take an optional "order" setting: "numeric" puts number values first, by amount, and the rest after them in text order. "text", or leaving the setting out, keeps today's order. Any other value should be rejected with a clear error.

findDynamicHeadings collects the distinct values as strings and sorts them with a comparator that only does o1.compareTo(o2). That suits names, but digits are compared character by character. For the values "2", "10", "9" and "合计" the result today is "10", "2", "9", "合计". Whoever opens the sheet then sees the tenth period before the second, and nothing in the config can alter that, because the comparator is fixed inside the method.

The choice belongs in findDynamicHeadings itself. The CSV and text writers call this same method with their own dynheadings object, so reading the setting there gives all three writers the same option, while sorting in one constructor would leave the other two behind. The signature stays as it is and the method still returns an ArrayList of strings, so those calls need no attention. I considered switching to numeric order automatically when every value parses, but that would silently move columns in reports that already run. An explicit setting leaves a config without it exactly where it is, since the comparator for a missing order is the natural order of String, which is the same compareTo.

Under "numeric" the four values above become "2", "9", "10", "合计". Two numbers compare by amount, a number always precedes a value that is not one, and everything else falls back to text. I parse with BigDecimal rather than double, so long codes keep all their digits and words like "NaN" stay text. BigDecimal treats "1" and "1.0" as equal under compareTo, so the text comparison also settles that tie: "1" comes first, and the order does not depend on what the collection returns first. Values with a unit attached, such as "10月", do not parse and therefore sort as text. Handling digits inside a longer string would be a different, larger rule, and I leave it out.

An unknown order, for instance "number", should not quietly fall back to text, because the user would only notice in the finished file. I throw a RuntimeException that carries the offending value, in the style of the other config checks. The comparator is built on the first line of the method, before the reader settings are examined and before any reader is created, so a bad setting cannot leave a connection open. One consequence is that a config already carrying an ignored order key would now be read. That is probably rare, but it is a visible difference.

Tests can go straight at the comparator's behaviour through a small collection. They should pin the four-value example with no order, with "text" and with "numeric", the "1" and "1.0" tie, negative and decimal numbers, and the exception for an unknown value. It still has to be checked that the code placing cells under dynamic headings looks them up by name and does not assume text order.

@@ -17,6 +17,7 @@
 import com.cylatec.data.DaX.reader.DSReaderFactory;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -129,11 +130,40 @@
 	}
 
 	/**
+	 * Builds the comparator for the optional order setting of dynheadings. "text", the default,
+	 * compares values as strings; "numeric" puts numbers first, by amount, and the rest after
+	 * them as strings.
+	 */
+	private static Comparator<String> createHeadingOrder(String order) {
+		if (order == null || order.equals("text")) {
+			return Comparator.naturalOrder();
+		}
+		if (!order.equals("numeric")) {
+			throw new RuntimeException("dynheadings的order只支持text或numeric: " + order);
+		}
+		return new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				BigDecimal n1 = toNumber(o1);
+				BigDecimal n2 = toNumber(o2);
+				if (n1 != null && n2 != null && n1.compareTo(n2) != 0) return n1.compareTo(n2);
+				if ((n1 == null) != (n2 == null)) return n1 != null ? -1 : 1;
+				return o1.compareTo(o2);
+			}
+		};
+	}
+
+	private static BigDecimal toNumber(String value) {
+		try { return new BigDecimal(value); } catch (NumberFormatException e) { return null; }
+	}
+
+	/**
 	 * Reads the distinct string values at distinct_path from the configured reader's MongoDB
-	 * collection and returns them sorted ascending, for use as extra headings. The cursor and
-	 * reader are closed after all values are read.
+	 * collection and returns them sorted ascending, as text or by the optional order setting, for
+	 * use as extra headings. The cursor and reader are closed after all values are read.
 	 */
 	static ArrayList<String> findDynamicHeadings(JSONObject config) throws Exception {
+		Comparator<String> headingOrder = createHeadingOrder(config.getString("order"));
 		JSONObject readerCfg = config.getJSONObject("reader");
 		if (readerCfg == null) {
 			throw new RuntimeException("dynheadings必须提供查询数据源reader!");
@@ -159,12 +189,7 @@
 				result.add(value);
 			}
 
-			result.sort(new Comparator<String>() {
-				@Override
-				public int compare(String o1, String o2) {
-					return o1.compareTo(o2);
-				}
-			});
+			result.sort(headingOrder);
 
 			cursor.close();
 			reader.close();
